Changing the frame size leaves capture in a broken state. The frame-size operation sets and reads back a new window, but the buffer layout, the mapped region and its length all stay as computed at startup for the default 320 by 240 window. After switching to a larger size the mapping is too small for a frame. grabFrame also carries on mid-sequence as if nothing had changed.

A successful frame-size change should rebuild the capture buffers for the new window and restart the frame sequence. If the capture check fails for the new size, grabbing should stop, just as it does after a failed check at startup.

Captures that are still in progress should be waited for before any mapping is released, both on a size change and on close.

Today initialize does everything buffer-related inline. It builds an IndexTable whose requested size is bufferSize(window, pictureAttributes) for the default window, queries GET_MMAP_BUFFERS, and issues a check capture on frame 0. If that check fails it sets buffers to null. Otherwise it maps buffers.size bytes read-only. close later unmaps using buffers.size, on the assumption that buffers still describes the mapping.

FrameSizeOption.apply sends SET_WINDOW with the new width and height and throws if the device rejects it. On success it reads GET_WINDOW back into the session's window, and that is all. From then on grabFrame sends capture requests with the new window.width and window.height into buffers whose size and frame count were negotiated for the old window. The mapping keeps its old length. A frame-size change is therefore only half applied, and any consumer of the mapping would read a region sized for a different frame.

Take the numbers from the code. At startup with a depth of 24, bufferSize gives 320 × 240 × 24 / 8 = 230400, so the query asks for 230400 bytes and the mapping is as long as whatever size the query reports back. After a change to 640 by 480, grabFrame requests 640 by 480 frames. One such frame needs 640 × 480 × 24 / 8 = 921600 bytes, while buffers.size and the mapping are still based on 230400. After the change I want the query to ask for 921600 bytes, the driver to report its layout for that, and a fresh mapping of whatever size it reports. currentIndex should go back to -1 so the sequence restarts at frame 0.

The obvious approach is to lift the query, check capture and mmap out of initialize into one method, mapBuffers, and have both initialize and apply call it. Its counterpart, releaseBuffers, unmaps and clears buffers. initialize then shrinks to a call, and apply becomes release followed by map, after GET_WINDOW has updated window. I prefer this to patching buffers.size in place inside apply. The driver can change the frame count as well as the size, and the check capture decides whether grabbing is possible at all. Re-running the whole sequence keeps startup and resize behaving identically, including the rule that a failed check leaves buffers null and grabFrame idle.

Unmapping with buffers.size only works because buffers and mapping happen to be replaced together. Once buffers can be rebuilt, the length actually passed to mmap should be remembered separately. I keep it in mappedSize, and the unmap uses that value. close no longer depends on buffers describing the current mapping.

There is a second problem that a rebuild exposes. Capture requests are asynchronous and are completed by SYNC, but not every request is synced. The check capture in initialize queues frame 0 and nothing ever waits on it. When frames is greater than 1, grabFrame's first call queues frame 1 ahead of time, then captures and syncs frame 0, so frame 1 stays outstanding until the next call. Releasing a mapping the driver may still be writing into is exactly what a resize would now do, and close already does it.

So I track outstanding captures per buffer index in a boolean array, pendingFrames. A flag is set whenever a capture request succeeds: the check capture on frame 0, the early capture on frame 1 and the regular capture on index. It is cleared when the sync for that index succeeds. drainPendingFrames syncs every flagged index and clears the flag whatever the result. A failed sync on a dying buffer set is not worth retrying, and retrying could loop forever. releaseBuffers drains before unmapping. It then resets buffers, pendingFrames, mappedSize and currentIndex so the session looks exactly as it does after a failed startup check.

In apply the order matters. Draining happens before SET_WINDOW, so no capture for the old geometry is still in flight when the window changes. Unmapping waits until after SET_WINDOW has succeeded. If the device rejects the size, apply still throws with the same message, and window, buffers and the mapping stay as they were, as the existing contract promises. grabFrame then carries on from currentIndex. The only trace of the failed attempt is that flagged frames were already synced, and the next capture simply flags them again.

The array's size needs care. IndexTable.frames may be rewritten by the query, possibly even to 0. grabFrame handles 0 by wrapping index to 0, because 0 >= 0, so it still touches frame 0. The array therefore gets at least one slot: Math.max over the frame count cast to int, and 1. The cast keeps this compiling whether the field is an int or a long. The early capture only touches frame 1 when frames is greater than 1, so that index is always in range too. pendingFrames is set in mapBuffers in the same branch as buffers and cleared with it in releaseBuffers, so grabFrame can rely on it whenever buffers is non-null.

The order in which mapBuffers assigns fields changes slightly. It builds the table in a local and only assigns buffers after the check capture succeeds, rather than assigning and then nulling it. The outcome is the same. It sets currentIndex to -1 first, so the frame sequence restarts whether the check passes or not. For a successful resize, this means the next grabFrame call sees currentIndex below 0 and, with several frames, issues its extra first capture again, which is right for a freshly mapped set.

Some comments become wrong and need updating. The header comment should say that a frame-size operation also rebuilds the buffers and that outstanding captures are waited for before a mapping is released. The doc on buffers should say it can also become null after a frame-size change. The doc on currentIndex should mention the reset. The doc on apply should describe the rebuild. The note in close about buffers.size being available is replaced, because close now goes through releaseBuffers.

Callers see little change. The device is still constructed the same way with a path and format info. initialize still throws the same exceptions with the same texts, and the frame-size operation is still created by the same property name from two Integer arguments. The differences they will notice are that frame-size changes now take full effect on the buffers, and that close and apply may block briefly while outstanding captures finish.

A test with a stubbed driver should pin down several things. After a successful resize from 320 by 240 to 640 by 480 at depth 24, the GET_MMAP_BUFFERS request carries size 921600, the old mapping is unmapped with its original length, and a new mapping is made. After a resize whose check capture fails, grabFrame issues no ioctl. With a frame count of 2, one grabFrame call followed by close syncs frame 1 before munmap. A rejected SET_WINDOW throws, and the mapping and window are left untouched.

@@ -3,8 +3,9 @@
  * opens the device, reads each channel's description, sets a 320 by 240 window and reads the
  * picture attributes. It then queries the buffer layout and maps the buffer region only if a first
  * capture request succeeds. grabFrame issues a capture request for the next frame index, waits on
- * it with a sync request and advances currentIndex. A frame-size operation sets a new window and
- * reads the window state back into the session's window.
+ * it with a sync request and advances currentIndex. A frame-size operation sets a new window,
+ * reads the window state back into the session's window and rebuilds the buffers for it.
+ * Outstanding capture requests are waited for before a mapping is released.
  */
 package capture;
 
@@ -48,15 +49,26 @@
         private StructBuffer window = null;
         private PictureAttributes pictureAttributes = null;
         /**
-         * Stays null when the first capture request fails, and grabFrame does nothing while it is
-         * null.
+         * Stays null when the capture check fails, at startup or after a frame-size change, and
+         * grabFrame does nothing while it is null.
          */
         private IndexTable buffers = null;
         private Rect2 overlay = null;
         private Pointer<?> mapping = null;
         /**
+         * The length passed to mmap for the current mapping, kept so the unmap uses the same length
+         * even after buffers has been replaced.
+         */
+        private long mappedSize = 0L;
+        /**
+         * One flag per buffer index, set when a capture request for that frame succeeds and cleared
+         * when a sync for it succeeds. Frames still flagged are waited for before the mapping is
+         * released. Non-null exactly when buffers is non-null.
+         */
+        private boolean[] pendingFrames = null;
+        /**
          * -1 means no frame has completed yet. This also triggers the extra first capture in
-         * grabFrame when there are several frames.
+         * grabFrame when there are several frames. It is reset whenever the buffers are rebuilt.
          */
         private int currentIndex = -1;
 
@@ -109,12 +121,23 @@
                 throw new Exception("Failed to retrieve picture attributes: " + status);
             }
 
+            mapBuffers();
+        }
+
+        /**
+         * Queries the buffer layout for the current window, checks that capturing works and maps
+         * the buffer region. If the capture check fails, buffers is left null, so grabFrame does
+         * nothing and no mapping is made. The frame sequence starts over either way.
+         */
+        private void mapBuffers() {
+            currentIndex = -1;
+
             // query the mmap buffers:
-            buffers = new IndexTable();
+            IndexTable table = new IndexTable();
             // Asks for one frame of the computed size. The query may overwrite size and frames.
-            buffers.size = bufferSize(window, pictureAttributes);
-            buffers.frames = 1;
-            VideoForLinux.ioctl(fileDescriptor, FormatIoctl.GET_MMAP_BUFFERS, buffers);
+            table.size = bufferSize(window, pictureAttributes);
+            table.frames = 1;
+            VideoForLinux.ioctl(fileDescriptor, FormatIoctl.GET_MMAP_BUFFERS, table);
 
             // check whether capturing works:
             Rect2 capture = new Rect2();
@@ -123,15 +146,57 @@
             capture.format = 8;
             capture.frame = 0;
 
-            // If this capture request fails, buffers is cleared, so grabFrame does nothing and no
-            // mapping is made.
-            status = VideoForLinux.ioctl(fileDescriptor, FormatIoctl.MMAP_CAPTURE, capture);
+            int status = VideoForLinux.ioctl(fileDescriptor, FormatIoctl.MMAP_CAPTURE, capture);
             if (status < 0) {
                 buffers = null;
-            } else {
-                // read-only, shared mapping:
-                mapping = VideoForLinux.mmap(Pointer.NULL, SizeT.valueOf(buffers.size), 1, 1, fileDescriptor, SizeT.valueOf(0L));
-            }
+                pendingFrames = null;
+                return;
+            }
+
+            buffers = table;
+            // At least one flag, since grabFrame uses frame 0 even when no frames are reported.
+            pendingFrames = new boolean[Math.max((int) buffers.frames, 1)];
+            // The check capture above is still outstanding.
+            pendingFrames[0] = true;
+
+            // read-only, shared mapping:
+            mappedSize = buffers.size;
+            mapping = VideoForLinux.mmap(Pointer.NULL, SizeT.valueOf(mappedSize), 1, 1, fileDescriptor, SizeT.valueOf(0L));
+        }
+
+        /**
+         * Waits for every capture that was requested but not yet synced, so that the driver is no
+         * longer writing into the mapping. A failed sync is not retried; its flag is cleared anyway.
+         */
+        private void drainPendingFrames() {
+            if (pendingFrames == null) {
+                return;
+            }
+
+            for (int i = 0; i < pendingFrames.length; i++) {
+                if (pendingFrames[i]) {
+                    VideoForLinux.ioctl(fileDescriptor, FormatIoctl.SYNC, Pointer.pointerToInt(i));
+                    pendingFrames[i] = false;
+                }
+            }
+        }
+
+        /**
+         * Waits for outstanding captures, unmaps the buffer region with the length that was mapped
+         * and clears the buffer state, leaving the session as after a failed capture check.
+         */
+        private void releaseBuffers() {
+            drainPendingFrames();
+
+            if (mapping != null) {
+                VideoForLinux.munmap(mapping, SizeT.valueOf(mappedSize));
+                mapping = null;
+                mappedSize = 0L;
+            }
+
+            buffers = null;
+            pendingFrames = null;
+            currentIndex = -1;
         }
 
         @Override
@@ -173,6 +238,7 @@
                     if (VideoForLinux.ioctl(fileDescriptor, FormatIoctl.MMAP_CAPTURE, overlay) < 0) {
                         return;
                     }
+                    pendingFrames[1] = true;
                 }
 
                 if (index >= buffers.frames) {
@@ -186,11 +252,13 @@
                 if (VideoForLinux.ioctl(fileDescriptor, FormatIoctl.MMAP_CAPTURE, overlay) < 0) {
                     return;
                 }
+                pendingFrames[index] = true;
 
                 // Waits until the frame at index has been captured.
                 if (VideoForLinux.ioctl(fileDescriptor, FormatIoctl.SYNC, Pointer.pointerToInt(index)) < 0) {
                     return;
                 }
+                pendingFrames[index] = false;
 
                 // Advances only after both the capture and the sync succeed. Otherwise the next
                 // call retries the same index.
@@ -200,12 +268,8 @@
 
         @Override
         public void close() {
-            // mapping is set only when buffers is non-null, so buffers.size is available for the
-            // unmap.
-            if (mapping != null) {
-                VideoForLinux.munmap(mapping, SizeT.valueOf(buffers.size));
-                mapping = null;
-            }
+            // Waits for outstanding captures, then unmaps with the length that was mapped.
+            releaseBuffers();
 
             VideoForLinux.close(fileDescriptor);
         }
@@ -226,12 +290,17 @@
             }
 
             /**
-             * If the device rejects the window, apply throws and the session's window is left
-             * unchanged. Otherwise GET_WINDOW reads the accepted values back into window, which
-             * grabFrame uses for later capture requests.
+             * Outstanding captures are waited for first. If the device then rejects the window,
+             * apply throws and the session's window, buffers and mapping are left unchanged.
+             * Otherwise GET_WINDOW reads the accepted values back into window, which grabFrame uses
+             * for later capture requests, and the buffers are rebuilt for it. If the capture check
+             * fails for the new window, buffers stays null and grabFrame does nothing.
              */
             @Override
             public void apply() throws Exception {
+                // Let outstanding captures finish before the window changes under them.
+                drainPendingFrames();
+
                 StructBuffer w = new StructBuffer();
                 w.x = 0;
                 w.y = 0;
@@ -249,6 +318,10 @@
 
                 // read window state:
                 VideoForLinux.ioctl(fileDescriptor, FormatIoctl.GET_WINDOW, window);
+
+                // The old buffers were laid out for the previous window; rebuild them for this one.
+                releaseBuffers();
+                mapBuffers();
             }
 
         }
